Packets handed to the Speex writer stay in memory until enough have built up or the file is closed, so a long recording loses its latest audio if the process dies. Callers should be able to have everything pending written to the open file at any moment, and to ask how many packets are still pending. Automatic writing and closing must keep producing the same file. An early write fixes the header.

The writer collects packets in dataBuffer and sends them out only in flush, which is private. By the class comment it runs in two situations: when more than PACKETS_PER_OGG_PAGE packets are buffered, or on close. Between those moments a caller has no way to get audio onto the file, and no way to learn how much is waiting. For a live recording that is the wrong trade: a crash shortly before the next batch costs everything held in memory, and a recording too short to fill one batch leaves not even a header behind.

The method that does the work is already right for calling at any time. It writes the header only while isHeader is true, writes exactly dataBufferPtr bytes, then resets dataBufferPtr and packetCount to zero. So I make it public instead of adding a second path beside it. The other option is a configurable batch size, but that still leaves the timing to packet arrival: with a pause in the sound, the last packets sit in memory whatever the number is. A caller knows when a pause starts, or when a few seconds have gone by. Exposing packetCount through a getter complements this, since that counter is reset by automatic flushes too, and a caller keeping its own tally would drift from it.

Take three packets of 38 bytes each, too few to trigger a batch. Today dataBufferPtr stands at 114, packetCount at 3, and the file is empty until close. With the method public, the getter returns 3, a call writes the header followed by 114 bytes, and the getter then returns 0. A second call straight after finds isHeader false and a zero length, so it adds nothing to the file. A call before any packet writes the header alone, which is what the class comment already says close does for an empty recording.

Two consequences deserve a comment. The header goes out with the first flush, so a caller who asks early freezes the format values from that point; I say so in the class comment, which also has to mention the new trigger. And nothing in flush is synchronized, so a timer on another thread could clash with a packet being added; the method's description asks for the writing thread. I also end flush with out.flush(), because a public method promising that the data is handed on should not depend on which stream sits behind out. It comes after the counters are reset, so a failure there cannot cause the same bytes to be written again on a retry. This does not force the data to the physical disk, so it guards against a dying process, not a power cut.

A test should write some packets, flush, and compare the file length before close with the header plus the packet bytes. It should then write more, close, and check that the result is byte for byte the same as a file written without the early call, with a single header. The pending count should be checked before and after the flush, and a repeated flush should leave the length alone.

@@ -2,8 +2,9 @@
  * Buffers encoded Speex packets in memory and writes them to a file in batches, with a header
  * built from the stored format written once before them. Callers open a file, write packets and
  * then close. The header is written on the first flush, which runs when more than
- * PACKETS_PER_OGG_PAGE packets are buffered or on close, so close writes a header even when no
- * packet was given.
+ * PACKETS_PER_OGG_PAGE packets are buffered, when the caller asks for it or on close, so close
+ * writes a header even when no packet was given. Format changes made after the first flush do
+ * not reach the file.
  */
 package com.drarorel.dossier.audio;
 
@@ -109,7 +110,22 @@
 		
 	}
 	
-	private void flush() throws IOException {
+	/**
+	 * Returns how many packets are held in memory and not yet written to the file. Empty packets
+	 * are never counted, and every flush, automatic or requested, sets the number back to zero.
+	 */
+	public int getBufferedPacketCount() {
+		return this.packetCount;
+	}
+
+	/**
+	 * Writes all buffered packets to the open file, preceded by the header if it has not been
+	 * written yet. Further packets can be written afterwards. Calling this during a recording
+	 * limits what is lost if the process ends before close.
+	 *
+	 * Must be called between open and close, from the thread that writes the packets.
+	 */
+	public void flush() throws IOException {
 		if(this.isHeader) {
 			this.writeHeader();
 			this.isHeader = false;
@@ -117,5 +133,7 @@
 		out.write(this.dataBuffer, 0, this.dataBufferPtr);		
 		this.dataBufferPtr = 0;
 		this.packetCount = 0;
+		// Last, so that a failure here cannot make a retry write the same packets twice.
+		out.flush();
 	}
 }
